When a news list shows a thick band under the wrong item, or a gap with no line in it, the divider decoration gives no clue why. It never reports the sizes it loaded, the header position or divider setting it was given, a theme switch, or an item whose adapter position is unknown when space is reserved or bands are drawn.

We want debug-level diagnostics that explain these cases. They should be off by default, switchable on a device without a rebuild, and must not flood the log while scrolling. Spacing, drawing and colours must stay exactly as they are.

This class decides between two band sizes per item and does so silently. In getItemOffsets it asks for the adapter position, and if that is 0 or equal to headerPosition it reserves headerHeight; otherwise it goes to the else branch. While drawing, it paints a header band, or a thin divider if showDivider is set, or nothing. All three outcomes are legitimate, so a wrong-looking list cannot be told apart from a correctly configured one without attaching a debugger.

The inputs behind those outcomes arrive at different moments. The three sizes are read from resources in the constructor, the header position and the divider flag come through setters that only assign a field, and the theme comes through onThemeChanged. Somebody diagnosing a misplaced band needs to know which of these was set, to what, and in which order relative to drawing. So I want a message at each of those points as well as in the draw loop.

The least obvious case is an item without an adapter position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed or whose data has been invalidated and not laid out again. The present comparison treats -1 like any other number. With headerPosition at 0 such an item lands in the else branch; if a caller ever passes -1 to mean "no header", the same item matches headerPosition and gets the header height. Neither result is announced, and both probably look like a brief jump during an animation.

I do not want to alter that choice here. Picking a different height for an item on its way out would change layout, and the need is to see what happens, not to redefine it. The message in getItemOffsets therefore reports the layout position, which usually still identifies the row, together with headerPosition, which is enough to work out which branch follows. It sits before the branch and touches neither position nor outRect.

For drawing, the useful fact is the total for a pass, not a message per child. I count header bands and dividers in the branches that actually paint them, so the numbers cannot drift from what is drawn. Recomputing them afterwards in a second loop would mean repeating the position test, and the two copies could disagree later. Children with no position are counted separately after the branches, because such a child may also have been counted as a header or a divider.

Take six attached children at positions 0 to 5, with the header position set to 3 and dividers on. Today the list gets header bands under 0 and 3 and dividers under the other four, and the log holds nothing. With debug output enabled the same pass paints the same things and reports children=6 headerBands=2 dividerBands=4 unpositioned=0 headerPosition=3 showDivider=true. Turn dividers off and the next pass reports dividerBands=0 with showDivider=false, which explains an empty gap at once.

As a second example, take an item with position -1 and layout position 2 while headerPosition is still its default 0. The present lines evaluate -1 == 0 twice, both false, and fall to the else branch without a word. The new lines take the same branch, but first log "getItemOffsets: no adapter position, layoutPosition=2 headerPosition=0". Had headerPosition been -1, the message would show that too, and the reader would know the header height was used.

Volume is the main risk. Drawing repeats for every frame of a scroll, so an unconditional message there would bury everything else. I keep the text of the last logged summary and write a new one only when it differs. During a steady scroll the counts change only as rows come and go, so the output follows real changes. The setters and the theme method are called rarely by comparison, and I let them log every call, since a repeated call with the same value is itself worth seeing.

Everything is guarded by Log.isLoggable at DEBUG. The platform's default threshold is INFO, so an ordinary device produces no output and builds no strings; the remaining cost is a few integer increments and the check itself. The level can be raised for one tag through a system property, which satisfies the wish to switch it on without a rebuild. A static boolean in the class would have needed a new build each time.

The tag needs some care. Older platform versions make Log.isLoggable throw IllegalArgumentException for a tag longer than 23 characters, and NewsListDividerDecoration has 25. Using the class name would turn a diagnostic into a crash in the constructor on those devices. NewsListDivider has 15 characters and is still easy to recognise, and I record the reason beside the constant so nobody lengthens it for tidiness.

Two small points concern the order of statements. The setter messages have to come before the assignment, because they show the old value next to the new one, as in "setHeaderPosition: 0 -> 3". In onThemeChanged I read isNightTheme once into a local and use it for both the message and the branch. That way the log cannot contradict the colours chosen, and the theme object is still asked exactly once per call, as it is now.

A test should pin down first that nothing visible moves: for positions 0, the header position, an ordinary row and -1, the reserved offset and the rectangles drawn must be the same with debug output on and off. With it on, two identical draw passes should yield one summary, and a changed divider flag should yield a second. With it off, there should be no messages at all. It is also worth checking that the tag stays within 23 characters, since that failure would only appear on older devices. Plain JVM tests will need the platform Log class shadowed or stubbed.

@@ -11,12 +11,24 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.netease.news.lite.R;
 import com.netease.newsreader.common.f.ThemeApplier;
 
 public class NewsListDividerDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Diagnostics are off by default; "adb shell setprop log.tag.NewsListDivider DEBUG" turns them
+     * on. The tag is shorter than the class name because Log.isLoggable rejects tags of more than
+     * 23 characters on older platform versions.
+     */
+    private static final String TAG = "NewsListDivider";
+    /**
+     * The last draw summary that was logged, so that identical frames are not logged again.
+     */
+    private String lastDrawSummary;
+
     private Paint headerPaint;
     private Paint dividerPaint;
     /**
@@ -36,6 +48,10 @@
         dividerHeight = (int) context.getResources().getDimension(R.dimen.f0);
         dividerInset = (int) context.getResources().getDimension(R.dimen.f1);
         this.context = context;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: headerHeight=" + headerHeight + " dividerHeight=" + dividerHeight
+                    + " dividerInset=" + dividerInset);
+        }
 
         headerPaint = new Paint();
         headerPaint.setColor(context.getResources().getColor(R.color.gc));
@@ -48,6 +64,11 @@
         // Offsets are keyed on adapter position, as is drawDividers, so drawing matches the
         // reserved space.
         int position = parent.getChildViewHolder(view).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The band below is then chosen by comparing NO_POSITION with headerPosition.
+            Log.d(TAG, "getItemOffsets: no adapter position, layoutPosition="
+                    + parent.getChildLayoutPosition(view) + " headerPosition=" + headerPosition);
+        }
         if (position == 0 || position == headerPosition) {
             outRect.bottom = headerHeight;
         } else {
@@ -68,6 +89,11 @@
         // Bands span the parent's width between its left and right padding.
         int right = parent.getWidth() - parent.getPaddingRight();
 
+        // Counted for the draw summary only.
+        int headerBands = 0;
+        int dividerBands = 0;
+        int unpositioned = 0;
+
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -79,21 +105,50 @@
                 // Each band starts at the child's bottom edge and fills the offset that
                 // getItemOffsets reserved below it.
                 c.drawRect(left + 0, child.getBottom(), right, child.getBottom() + bottom, headerPaint);
+                headerBands++;
             } else if (showDivider) {
                 int bottom = dividerHeight;
                 int divideLeft = dividerInset;
                 // Dividers are indented from the left by dividerInset, while header bands start at
                 // the padding.
                 c.drawRect(left + divideLeft, child.getBottom(), right, child.getBottom() + bottom, dividerPaint);
+                dividerBands++;
             }
+            if (position == RecyclerView.NO_POSITION) {
+                unpositioned++;
+            }
+        }
+        logDrawPass(childCount, headerBands, dividerBands, unpositioned);
+    }
+
+    /**
+     * Logs what a draw pass painted, but only when it differs from the last pass logged, because
+     * drawing repeats on every frame of a scroll.
+     */
+    private void logDrawPass(int childCount, int headerBands, int dividerBands, int unpositioned) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String summary = "children=" + childCount + " headerBands=" + headerBands
+                + " dividerBands=" + dividerBands + " unpositioned=" + unpositioned
+                + " headerPosition=" + headerPosition + " showDivider=" + showDivider;
+        if (!summary.equals(lastDrawSummary)) {
+            lastDrawSummary = summary;
+            Log.d(TAG, "draw: " + summary);
         }
     }
 
     public void setHeaderPosition(int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setHeaderPosition: " + this.headerPosition + " -> " + position);
+        }
         this.headerPosition = position;
     }
 
     public void setShowDivider(boolean showDivider) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setShowDivider: " + this.showDivider + " -> " + showDivider);
+        }
         this.showDivider = showDivider;
     }
 
@@ -101,7 +156,11 @@
      * Only the paint colors change here; they show the next time the list is drawn.
      */
     public void onThemeChanged(ThemeApplier themeApplier) {
-        if (themeApplier.isNightTheme()) {
+        boolean nightTheme = themeApplier.isNightTheme();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onThemeChanged: nightTheme=" + nightTheme);
+        }
+        if (nightTheme) {
             headerPaint.setColor(context.getResources().getColor(R.color.night_gc));
             dividerPaint.setColor(context.getResources().getColor(R.color.night_gd));
         } else {
